The wrapper always resolves its main data source under the fixed JNDI name fmismain: it tries jdbc/fmismain (or the java:/comp/env form under Tomcat) and then plain fmismain. A deployment whose main pool is bound under another name cannot use the wrapper's lookup. It silently ends up on the source passed to the constructor, and the log lines still claim the main source is fmismain. We want a way to say which JNDI name the main source lives under when the wrapper is built. Existing code that passes only a data source must behave exactly as it does today.

Today the constructor calls init, and init builds the lookup name from a hard-coded string. It uses "jdbc/fmismain" by default and "java:/comp/env/jdbc/fmismain" when the catalina.base system property is set. If that lookup yields null, init tries "fmismain". If that also fails, or anything is thrown, it keeps the DataSource handed in. Nothing lets a caller steer this lookup. getDataSource then logs three messages that name the main source literally as [fmismain], whatever was actually resolved.

The need comes from the wrapper's own job. It exists to find the main source through JNDI and route between it and the slaves. A system whose main pool is registered under a different name gets none of that lookup. It quietly falls back to the constructor argument, and the logs misreport which source is in use.

I want a second constructor that takes the main JNDI name alongside the fallback DataSource. The existing one-argument constructor delegates to it with "fmismain", so the DataSourceRoutingTest usage, new DataSourceWrapper(TestHost.dataSource()), compiles and resolves exactly as before. I keep the name in a final field, mainName, and init builds all three candidate strings from it. The JNDI prefixes and the order of attempts stay as they are. The three info messages in getDataSource print the field instead of the literal, so with the default name the text is character for character what it is today.

I considered a system property instead, since init already reads catalina.base. That would apply one name to every wrapper in the JVM and hide the choice from the code that builds the wrapper. A constructor argument is explicit and lets two wrappers in one process point at different main sources. I also prefer this to making init public or adding a setter. The name is only used for the lookup during construction, so letting it change afterwards would leave the logs disagreeing with the resolved source.

Edge cases: a null or blank name falls back to "fmismain", so a caller forwarding an unset configuration value gets today's behaviour rather than a lookup of "jdbc/null". I trim the name so stray whitespace from a config file does not break the lookup. The catch of Throwable in init still covers any lookup failure, so a wrong name still degrades to the passed-in source instead of failing construction. The slave path in getDataSource, which uses the thread's DataSourceSwapper value and DatasourceManager, stays untouched. So does the retry in getConnection, which keys off the dataSource field and not the name.

Take a concrete case: new DataSourceWrapper(ds, "fmisreport") outside Tomcat. The wrapper looks up "jdbc/fmisreport" and then "fmisreport". Under Tomcat the first lookup becomes "java:/comp/env/jdbc/fmisreport". With no thread value set, getDataSource logs "当前使用主数据源,名称为[fmisreport]" and returns that source. Under the present code the same deployment looks up "jdbc/fmismain" and "fmismain", finds nothing, keeps ds, and logs "[fmismain]". With new DataSourceWrapper(ds) or new DataSourceWrapper(ds, null), the new code looks up "jdbc/fmismain" and then "fmismain", the same as now.

Nothing else in the file needs to change. The comment in getDataSource uses "fmismain" only as an example thread value for a slave name, which stays accurate. The header comment speaks of "the main source" without naming it. The default name becomes a private constant, so the fallback value is written once and shared by the delegating constructor and the blank-name check.

A test should pin down three things. The one-argument constructor and a null or blank name both resolve "fmismain" exactly as before. A custom name makes the wrapper return the JNDI-bound source for that name when no thread value is set. A custom name that is not bound anywhere still returns the DataSource passed in. A JNDI stub that records requested names would also confirm the order jdbc/name first, then the bare name, and the Tomcat prefix when catalina.base is set.

@@ -28,12 +28,36 @@
 	
 	private static final IEcpLog LOG = EcpLogFactory.getLog(DataSourceWrapper.class);
 	
+	/**
+	 * 默认的主数据源JNDI名称
+	 */
+	private static final String DEFAULT_MAIN_NAME = "fmismain";
+	
 	private DataSource dataSource;
 	
 	/**
+	 * 主数据源JNDI名称
+	 */
+	private final String mainName;
+	
+	/**
+	 * 构造器, 使用默认的主数据源名称[fmismain]
+	 */
+	public DataSourceWrapper(DataSource newdataSource) {
+		this(newdataSource, DEFAULT_MAIN_NAME);
+	}
+	
+	/**
 	 * 构造器
-	 */
-	public DataSourceWrapper(DataSource newdataSource) {
+	 * @param newdataSource JNDI中找不到主数据源时使用的数据源
+	 * @param mainName 主数据源的JNDI名称, 为空时使用[fmismain]
+	 */
+	public DataSourceWrapper(DataSource newdataSource, String mainName) {
+		if (mainName == null || mainName.trim().length() == 0) {
+			this.mainName = DEFAULT_MAIN_NAME;
+		} else {
+			this.mainName = mainName.trim();
+		}
 		init(newdataSource);
 	}
 	
@@ -41,16 +65,16 @@
 	 * 初始化
 	 */
 	private void init(DataSource newdataSource) {
-		String dsname = "jdbc/fmismain";
+		String dsname = "jdbc/" + mainName;
 		// When catalina.base is set (Tomcat), the lookup needs the java:/comp/env prefix;
 		// otherwise the plain name is tried first.
 		if (System.getProperty("catalina.base") != null) {
-			dsname = "java:/comp/env/jdbc/fmismain";
+			dsname = "java:/comp/env/jdbc/" + mainName;
 		}
 		try {
 			Object ds = JNDIUtil.getJndiObject(dsname);
 			if (ds == null) {
-				ds = JNDIUtil.getJndiObject("fmismain");
+				ds = JNDIUtil.getJndiObject(mainName);
 			}
 			if (ds == null) {
 				dataSource = newdataSource;
@@ -76,12 +100,12 @@
 		String jndiDS = DataSourceSwapper.INSTANCE.get();
 		if (jndiDS == null) {
 			if (LOG.isInfoEnabled()) {
-				LOG.info("当前使用主数据源,名称为[fmismain]");
+				LOG.info("当前使用主数据源,名称为[" + mainName + "]");
 			}
 			return dataSource;
 		} else if (!DataSourceUtil.isDataSourceSwapEnable()) {
 			if (LOG.isInfoEnabled()) {
-				LOG.info("当前不支持主从库切换，返回主数据源名称为[fmismain]");
+				LOG.info("当前不支持主从库切换，返回主数据源名称为[" + mainName + "]");
 			}
 			return dataSource;
 		}
@@ -89,7 +113,7 @@
 		if (ds == null) {
 			if (DatasourceManager.INSTANCE.getJndiDataSources(jndiDS).isEmpty()) {
 				if (LOG.isInfoEnabled()) {
-					LOG.info("当前没有可以用的从库,返回主数据源名称为[fmismain]");
+					LOG.info("当前没有可以用的从库,返回主数据源名称为[" + mainName + "]");
 				}
 				return dataSource;
 			} else {
